The item list for the fund report is fetched only once, when the screen opens. If there is no connection at that moment, or the list comes back empty, the spinner stays empty for as long as the screen is open. The user then has to leave and come back to get items. Pressing OK in that state still sends a report request with no item chosen.

The user should be able to load the item list again from the options menu. Pressing OK while no items are loaded should fetch the items instead of sending an incomplete request. A failed or empty load should tell the user and leave the screen ready to try again.

Today the only place that starts `FundInfoTask` is `onCreate`, right after `sandoghReport` is created. If `InternetConnection.isAvailable` says there is no connection, the user gets the "no connection" toast and nothing else. The comment there says so plainly: the spinner stays empty for the life of the screen. Nothing on the screen can start the load later. The OK button only starts `FundReportTask`, and the home entry in `onOptionsItemSelected` only leaves the screen.

The consequence shows in the OK handler. It copies the two trimmed dates into `sandoghReport` and, if a connection is now available, starts `FundReportTask`. That task hands `sandoghReport` to `getFundReport`. Only the spinner's `onItemSelected` sets the item code, and that listener is attached only in `FundInfoTask.onPostExecute`. So on a screen that opened offline, the request goes out with no item code set.

Take an example. The user opens the screen in a dead spot, then regains signal, picks two dates and presses OK. Today that sends a request with both dates and no item code, and whatever comes back lands in the list. There is no way to pick an item short of leaving the screen.

The same gap shows when the load succeeds but the list is empty. `onPostExecute` builds a `SpinnerListAdapter` over an empty `itemTypes` and sets it. The spinner shows nothing, and OK again sends a request with no code.

The fix is to make the item load something the screen can repeat. I pull the connection check and `execute` call out of `onCreate` into one private method. `onCreate`, a new options-menu entry and the OK button all go through it. The method also returns early if the task held in `fundInfoTask` has not yet reached `AsyncTask.Status.FINISHED`, so a second load cannot stack on a running one. The progress dialog is not cancelable, so the user probably cannot reach the menu or OK while a load runs anyway. The check costs one condition and keeps the "most recent task" meaning of the field honest.

For the menu entry I considered a menu resource file. This screen inflates no menu today, and the change is meant to stay in this one class. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, and give it an id constant built on `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. The value 1 cannot collide with `android.R.id.home`. The home case and the default case stay as they are, so a test that sends the home item through `onOptionsItemSelected` still gets the same navigation. The entry lands in the overflow menu, with Persian text like the rest of the screen.

I also considered reloading automatically when connectivity returns, through a broadcast receiver. That needs registration and unregistration around the lifecycle, and it would pop a progress dialog at moments the user did not choose. A user-triggered reload is smaller and more predictable. Routing OK through the same method covers the user who never looks in the menu.

To decide in the OK handler whether items are loaded, I use `spinnerListAdapter`. That field is assigned only in `FundInfoTask.onPostExecute`. With the new early return there, it is assigned only for a non-empty list. So `spinnerListAdapter == null` means exactly "no usable item list yet". In that case OK calls the load method and returns before the dates are copied and before `FundReportTask` starts. With a connection, the user sees the loading dialog and then the spinner fills. Without one, the user sees the existing "no connection" toast. Either way they press OK again afterwards. This changes what OK does on an item-less screen: it no longer sends the code-less request. The note says so.

In `onPostExecute`, a null or empty `itemTypes` now shows a toast asking the user to try again and returns. It does not touch the spinner. I treat null as a failed fetch because `getFundInfo` probably returns null on a network or parse error. Returning leaves any earlier good list in place. If there was none, `spinnerListAdapter` stays null, so the retry paths stay open. For an empty result this replaces today's silent empty spinner.

A reload that does succeed raises a subtle point. A second `onPostExecute` attaches a new listener over the new `itemTypes` and sets a new adapter. The spinner resets to the first row. However, it may not call `onItemSelected` when the selected position and row id look unchanged. `sandoghReport` could then keep the code of whatever was chosen from the old list, even though the user now sees the first item of the new one. So right after `setAdapter` I store `itemTypes.get(0).getCode()` directly. This is safe because the list is known to be non-empty at that point. If the listener also fires, it writes the same value.

Two examples under the new code. Launch offline, then gain a connection, pick dates and press OK: the first press loads the items and sends nothing. The spinner then shows the items with the first one's code already in `sandoghReport`. The second press sends a request with that code and both dates. Launch online with the server returning an empty list: the user sees the "try again" toast and an empty spinner. Pressing OK or choosing the reload entry fetches again instead of sending a request.

`onDestroy` needs no change. It still cancels whatever task `fundInfoTask` holds and dismisses its dialog. That is always the most recently started load, and earlier loads have already finished. `fundInfoTask` is non-null only after a load actually started, so the offline-launch case behaves as before there. Two comments become false and must be mended: the one in `onCreate` saying the list is loaded only there and the file header describing the load as happening on creation; `onPostExecute` also needs a new note about the new early return.

A test could start the activity with no connection and check that pressing OK starts no report task. It could then check that the reload menu entry, once a connection is available, leaves a non-null adapter on `R.id.spinnerReport`. Another case should feed an empty list into `FundInfoTask.onPostExecute` and check that the spinner keeps no adapter. A third should run two loads with different lists and check that `sandoghReport` holds the first code of the second list. The existing home-navigation test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose an item and a date range, then lists the fund report rows that
  * User.getFundReport returns. On creation, if a connection is available, FundInfoTask loads the
- * items into the spinner, and choosing an item writes its code into the shared sandoghReport. The
+ * items into the spinner; the reload entry in the options menu, or the OK button while no items
+ * are loaded, loads them again. Choosing an item writes its code into the shared sandoghReport. The
  * date fields open dateDialog. The OK button copies both dates into the same sandoghReport and
  * starts FundReportTask, which sends it. That task's result goes through fillData into the list
  * and closes the sliding drawer, so sandoghReport must be filled before the report task starts.
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,11 @@
 	 */
 	private FundInfoTask fundInfoTask;
 	private FundReportTask fundReportTask;
+	/**
+	 * Id of the options menu entry that loads the item list again, for when it could not be
+	 * loaded at launch or came back empty.
+	 */
+	private static final int MENU_RELOAD_ITEMS = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,19 @@
 		// Created after initUI, which is fine because the listeners set up there only touch
 		// sandoghReport when the user acts.
 		sandoghReport = new SandoghReport();
-		// The item list is loaded only here, so if there is no connection at launch the spinner
-		// stays empty for the life of the screen.
+		// The item list is loaded here at launch and again from the reload menu entry or the OK
+		// button, so a screen opened without a connection can still get its items later.
+		loadItemTypes();
+	}
+
+	/**
+	 * Starts FundInfoTask if a connection is available and no earlier load is still running;
+	 * without a connection it only tells the user so.
+	 */
+	private void loadItemTypes() {
+		if (fundInfoTask != null
+				&& fundInfoTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		if (InternetConnection.isAvailable(getApplicationContext()))
 			(fundInfoTask = new FundInfoTask()).execute();
 		else
@@ -120,6 +138,12 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a loaded item list there is no item code to send, so the press loads
+				// the items instead; the user picks an item and presses OK again.
+				if (spinnerListAdapter == null) {
+					loadItemTypes();
+					return;
+				}
 				// The dates are read, trimmed, at the moment of the press, whether dateDialog
 				// wrote them or the user typed them.
 				sandoghReport.setFromDate(editTxtFromDate.getText().toString()
@@ -175,6 +199,14 @@
 		@Override
 		protected void onPostExecute(final ArrayList<ItemType> itemTypes) {
 			progressBar.cancel();
+			// A failed or empty load leaves any earlier list in place; if there was none,
+			// spinnerListAdapter stays null so the reload entry or the OK button can try again.
+			if (itemTypes == null || itemTypes.size() == 0) {
+				Toast.makeText(getApplicationContext(),
+						"آیتمی دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 			// The spinner field is assigned only here, so it stays null until the item list has
 			// arrived.
 			spinner = (Spinner) findViewById(R.id.spinnerReport);
@@ -196,6 +228,10 @@
 			spinnerListAdapter = new SpinnerListAdapter(getApplicationContext(),
 					itemTypes);
 			spinner.setAdapter(spinnerListAdapter);
+			// A new adapter starts at the first row, and the listener may not fire when that
+			// position looks unchanged, so the first item's code is stored directly to keep a
+			// reload from leaving a code from the old list.
+			sandoghReport.setItemCode(itemTypes.get(0).getCode());
 		}
 	}
 
@@ -302,11 +338,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code so the entry needs no menu resource; it sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_RELOAD_ITEMS, Menu.NONE, "بارگذاری مجدد آیتم‌ها");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		boolean result;
 
 		switch (item.getItemId()) {
+
+		// Loads the item list again, for a screen opened offline or given an empty list.
+		case MENU_RELOAD_ITEMS:
+			loadItemTypes();
+			result = true;
+			break;
 
 		// Up goes to MainActivity; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
 		// existing MainActivity instead of stacking a new one, and finish drops this screen.
